Metrics drops the sign of a negative-zero float. When `scale`, `rotation` or `alpha` holds -0.0f, `writeTo` checks it against the 0.0f default. In Java float comparison -0.0f equals 0.0f, so the value is most likely left out of the stream, and the receiver decodes +0.0f. A sender that sets, say, a rotation of -0.0f (easy to get from negating or rounding a small negative angle) sees +0.0f on the other side.

These three floats should survive a round trip with the sign of zero intact. Every other value, and what gets written for it, should stay exactly as it is today.

Today `writeTo` sends the three floats through `writeFloatIfDiff` with 0.0f as the comparison value: index 5 for `scale`, 6 for `rotation`, 7 for `alpha`. The helper's job is to skip values that equal the default. The natural way to write that in Java is a plain `!=` check, so the helper probably does that. Under that check, -0.0f and 0.0f compare equal, so a field holding -0.0f is treated as default and not written.

On the reading side, `readField` only assigns a float when its index turns up. For an absent index the field keeps the zero it was given at construction, and that zero is +0.0f. So the value that arrives differs from the value that was sent, even though both print as zero.

This matters because -0.0f is not an exotic value. Negating a zero rotation gives it, and so do rounding a tiny negative product and many trigonometric results. Code that divides by the value or takes a sign from it behaves differently. Take `rotation = -0.0f`:
- On the sending side, 1.0f / rotation is -Infinity and Math.copySign(1, rotation) is -1.
- After the round trip with the present lines, the receiver's `rotation` is +0.0f, so the same expressions give +Infinity and +1.

With the new lines, index 6 is written and `readFloat` hands back -0.0f. The two sides then agree.

I want the fix to leave every other case byte-for-byte identical. Any value that is not negative zero should still go through `writeFloatIfDiff(writer, index, value, 0.0f)`, exactly as now. That covers +0.0f (still skipped), 2.5f (still written) and NaN (whatever the helper does with it today). Negative zero is the only input whose treatment changes.

I detect it by raw bit pattern. `Float.floatToRawIntBits(-0.0f)` is a single fixed value, and no other float has it. That is more reliable than any expression built on `==`, since `==` is exactly what cannot tell the two zeros apart. I keep the bits in a private static constant so the check reads clearly.

Once a value is known to be -0.0f, I still want it written through the existing helper rather than some lower-level writer call. The helper is the only float-writing path this class already uses in the same way, and it presumably handles the index framing. So I pass 1.0f as the comparison value. -0.0f can never equal 1.0f, under either `==` or `Float.compare`, so it is written whichever comparison the helper actually uses. If the helper already compared bit patterns, the outcome is the same as before.

I considered two alternatives.
- Changing the comparison value for all three calls to something other than 0.0f would start writing every zero. That changes the output for the common case, which I don't want.
- Giving the floats a different default would change what an absent index decodes to, which is a change to the stored meaning of the record. Neither is acceptable.

The fix is one small private helper, `writeFloatKeepingSign`, used for indices 5, 6 and 7. The integer and byte fields are untouched, since integers and bytes have a single zero and cannot lose anything this way.

The wire format does not change. Indices 5 to 7 were always allowed to carry any float, and readers already accept them. The stream now contains a float entry in one case where it used to be absent. An older reader decodes that entry as -0.0f too, because `readFloat` returns what was encoded. Field order is unchanged and still matches `readField`.

Some comments have to follow the behaviour. The header comment says each float is compared against 0.0f; it should add that negative zero is still written. The comment in `writeTo` gets a sentence about why the floats use their own path. In `readField` I add a short note at cases 5 to 7 that floats are kept exactly as read, since that is now the other half of the guarantee. The constructor's note that absent fields keep their zero default is still accurate.

A test should pin down these cases:
- Writing and then reading a `Metrics` with `rotation = -0.0f` gives a value whose `floatToRawIntBits` equals that of -0.0f, and the same holds for `scale` and `alpha`.
- A record with all three at +0.0f produces the same bytes as before, with none of indices 5 to 7 present.
- A nonzero value such as 2.5f round-trips unchanged and encodes to the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a record of eleven values at fixed indices 1 to 11: a byte blob, a mode byte, integer
  * width and height, three floats and four further integers. Every scalar starts at 0, and writeTo
- * compares it against 0, or 0.0f for the floats. blob goes through writeBytes with no comparison
- * value, and readField skips unknown indices.
+ * compares it against 0, or 0.0f for the floats. A float holding -0.0f is still written: it equals
+ * 0.0f under ==, but leaving it out would make it decode as +0.0f and lose its sign. blob goes
+ * through writeBytes with no comparison value, and readField skips unknown indices.
  */
 package app.net.message;
 
@@ -23,6 +24,12 @@
     public int saturation;
     public int brightness;
     public int contrast;
+
+    /**
+     * Raw bits of -0.0f, the one float that equals the 0.0f default under == without being the
+     * same value.
+     */
+    private static final int NEGATIVE_ZERO_BITS = Float.floatToRawIntBits(-0.0f);
 
     public Metrics() {
     }
@@ -50,6 +57,7 @@
             case 4:
                 this.height = reader.readInt();
                 break;
+            // Floats are kept exactly as read, so a -0.0f sent by writeTo arrives with its sign.
             case 5:
                 this.scale = reader.readFloat();
                 break;
@@ -80,17 +88,31 @@
     @Override
     public void writeTo(final ValueWriter writer) {
         // blob comes first as index 1; the rest follow in ascending index order, the same as
-        // readField.
+        // readField. The floats go through writeFloatKeepingSign so that -0.0f is not mistaken
+        // for the 0.0f default and dropped.
         writeBytes(writer, 1, this.blob);
         writeByteIfDiff(writer, 2, this.mode, (byte)0);
         writeIntIfDiff(writer, 3, this.width, 0);
         writeIntIfDiff(writer, 4, this.height, 0);
-        writeFloatIfDiff(writer, 5, this.scale, 0.0f);
-        writeFloatIfDiff(writer, 6, this.rotation, 0.0f);
-        writeFloatIfDiff(writer, 7, this.alpha, 0.0f);
+        writeFloatKeepingSign(writer, 5, this.scale);
+        writeFloatKeepingSign(writer, 6, this.rotation);
+        writeFloatKeepingSign(writer, 7, this.alpha);
         writeIntIfDiff(writer, 8, this.hue, 0);
         writeIntIfDiff(writer, 9, this.saturation, 0);
         writeIntIfDiff(writer, 10, this.brightness, 0);
         writeIntIfDiff(writer, 11, this.contrast, 0);
     }
+
+    /**
+     * Writes a float that defaults to 0.0f, skipping only a true +0.0f. A -0.0f compares equal to
+     * 0.0f, so it is written against a comparison value it can never equal; every other value
+     * goes through writeFloatIfDiff against 0.0f exactly as before.
+     */
+    private void writeFloatKeepingSign(final ValueWriter writer, final int index, final float value) {
+        if (Float.floatToRawIntBits(value) == NEGATIVE_ZERO_BITS) {
+            writeFloatIfDiff(writer, index, value, 1.0f);
+        } else {
+            writeFloatIfDiff(writer, index, value, 0.0f);
+        }
+    }
 }
